When reading the LDEVs of a CU fails, the LDEVGuardException that reaches the screen is built only from the data-control error's position and code. Nothing records which CU was being read. That matters most when a whole CU group is loaded and one CU aborts the call. Entries dropped as INHIBIT also vanish without a trace. Failures and filtering should be diagnosable from the log, while callers see exactly the same results and exceptions.

getAllLDEVs(CUWrapper) takes the CU number from the wrapper and asks the data control for that CU's RJDGDLdev array. It keeps only entries whose getGuard() is non-zero and wraps each one in a DefaultLDEVWrapper. If getLdevs throws RJDGDException, the catch block builds a caller message from exception.getPosition() and exception.getCode() and rethrows it as an LDEVGuardException with the original as cause. The cuNumber in scope at that point is thrown away. The group-level getAllLDEVs(int, int) calls this method once per mounted CU, and the main panel probably reaches it through that path. So the only hint of where things went wrong is a position and code that say nothing about the CU. The guard filter is silent too. If a CU unexpectedly shows no LDEVs in the GUI, nothing tells apart "the data control returned nothing" from "everything returned was INHIBIT".

The file uses no logging yet. I will bring in java.util.logging from the standard library rather than print to a stream, so the output can be switched by level without touching code. The logger is a private static final field next to the other fields, named after the class. One alternative is to put the CU number into the LDEVGuardException message. I reject it because that message is an RJDataMsg from createMessageObject, which is what the user sees, and its contents should not change. Another is to wrap each per-CU call in the group method with its own catch. That would duplicate the conversion, and the single-CU method already has the number at hand.

There are two new records. The first is a WARNING in the catch block. It carries the CU number, the position and code, and the exception itself, so the stack trace is logged. The block then converts and rethrows exactly as before. The second is a FINE record after the loop. It gives the number of entries returned for the CU and how many were skipped as INHIBIT, computed as the array length minus the wrappers collected. It sits behind an isLoggable check so the string is only built when wanted. getPosition and getCode go into string concatenation, so their concrete types do not matter. ldevArray.length is already used by the loop, so the array is assumed non-null just as it is now.

Take CU 3 returning four entries, one with guard 0. Today the method returns three wrappers and logs nothing. With the change it still returns three wrappers, and at FINE level it records "CU 3: 4 LDEV entries, 1 skipped as INHIBIT". If getLdevs fails for CU 3, the caller gets the same LDEVGuardException as before. In addition, a WARNING names CU 3 with the position and code, and that message only ever contains the cuNumber the method computed for that call.

A test should install a handler on the class's logger and pin down three things. A failing getLdevs still produces an LDEVGuardException whose cause is the RJDGDException, and a WARNING record with that exception attached is published. The skipped count equals the number of zero-guard entries. The returned array is unchanged in both cases.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.client.com.RJComFuncPanel;
 import lanvivan.client.com.RJComPanel;
@@ -38,6 +40,8 @@
     private GuidancePool            mgdpGuidancePool;
     // データを保持するフィールド
     private RJDGDDataControl         modcDataControl;
+    // 診断用のロガー
+    private static final Logger LOGGER = Logger.getLogger(StandardDataControlWrapper.class.getName());
 
     /**
      * データコントロールクラスを受け取るコンストラクタです。
@@ -209,9 +213,19 @@
                     wrapperList.add(new DefaultLDEVWrapper(this, ldevArray[i]));
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Record how many entries the guard filter dropped, so an empty CU in the GUI can
+                // be told apart from a CU for which the data control returned nothing.
+                LOGGER.fine("CU " + cuNumber + ": " + ldevArray.length + " LDEV entries, "
+                            + (ldevArray.length - wrapperList.size()) + " skipped as INHIBIT");
+            }
         } catch (RJDGDException exception) {
             // Failures are converted the same way as in initializeAllData, and nothing collected
-            // so far is returned.
+            // so far is returned. The CU number is logged here because the caller message only
+            // carries the exception's position and code.
+            LOGGER.log(Level.WARNING, "Failed to read LDEVs of CU " + cuNumber
+                       + " (position=" + exception.getPosition()
+                       + ", code=" + exception.getCode() + ")", exception);
             final RJDataMsg callerMessage = this.createMessageObject(exception.getPosition(),
                                                                      exception.getCode());
             throw new LDEVGuardException(callerMessage, exception);
